Camera shake feels crude. Every shake runs at full strength until the tick it expires and then stops dead, with no fade-out. The yaw, pitch and FOV jitter is also re-rolled on every rendered frame. At high frame rates it turns into frantic noise, and at low frame rates it barely moves, so the same shake looks different on every machine.

Shakes should ease out over their lifetime. The wobble should move at a steady, tick-based pace whatever the frame rate. The current peak ranges (about ±strength/2 for angles and ±strength for FOV) stay as they are.

Today the client tick handler only counts each ShakeInstance down and drops it once `ticks` reaches zero. The two viewport handlers, onCameraAngles and onCameraFov, each walk the shake list and take the largest `strength` among the instances that pass the ground check. They then multiply that by a fresh `Math.random() - 0.5f`. Nothing in this path looks at how much of a shake's life remains, and nothing ties the random value to game time. That leaves two visible weaknesses.

The first weakness is the abrupt end. A strength-4 shake with 3 ticks contributes strength 4 on every frame until the tick handler removes it, and then contributes nothing. There is no tail.

The second is frame-rate dependence. onCameraAngles and onCameraFov run once per rendered frame and draw a new random number each time. At 240 fps the camera jumps to an unrelated offset 240 times a second. At 30 fps it changes eight times less often. The amplitude is the same but the character is completely different.

For the fade I need each shake's starting duration. ShakeInstance only exposes `ticks`, `strength` and `checkForGround` as far as this handler uses it. It lives elsewhere and other code probably constructs it, so I don't want to grow it. Instead I keep an IdentityHashMap from instance to the tick count it had when the tick handler first saw it. I use identity because the instance is a mutable object whose `ticks` changes; keying by identity avoids any dependence on how, or whether, it defines equality. The entry is recorded with putIfAbsent right before the first decrement and removed in the same place the iterator removes the shake. Code elsewhere might clear or edit the list directly, so after the loop I also retain only keys still present in `CameraShakeHandler.shakes`. That list clearly supports `isEmpty` and iterator removal, so it is almost certainly a Collection, and `retainAll` on the key set works against it.

Choosing the fade curve takes care. A shake recorded at duration D shows `ticks` values D-1 down to 1 during rendering, and it is removed on the tick where it would reach 0. With the partial tick, the time left goes from D-1 at partial 0 after the first tick down to 0 at partial 1 on the last tick. So I divide `ticks - partialTick` by `D - 1` and clamp to [0, 1]. The fraction is then exactly 1 right after the first tick and exactly 0 right before removal. Frames before the first tick have no recorded duration and use 1, which joins up with the first tick without a jump. A shake of duration 1 or less is removed on the same tick it is recorded, and the denominator would be zero. For those I return 1, which matches today's behaviour for them.

Here is an example. Take a shake with `ticks` 3 and `strength` 4. Today every frame until removal uses strength 4. With the fade, after the first tick `ticks` is 2. At partial tick 0.25 the fraction is 1.75 / 2 = 0.875, giving strength 3.5. After the second tick `ticks` is 1. At partial 0.5 the fraction is 0.5 / 2 = 0.25, giving strength 1.0. The strongest-wins rule stays, but it now compares these faded strengths. So a fresh weak shake can win over a nearly finished strong one, which is the natural reading of "strongest right now".

For the jitter I move the randomness into the tick handler. Each client tick copies the current yaw, pitch and FOV targets into a previous array and draws three new values with the same `Math.random() - 0.5f` expression, each in [-0.5, 0.5). The render handlers blend previous and current with the event's partial tick. A blend of two values in [-0.5, 0.5) stays in that range, so the existing ranges still hold. A full-strength shake of 4 still moves yaw and pitch by up to about ±2 and FOV by up to about ±4, because the FOV path still doubles the strength. The two comments that state those ranges stay correct in substance. I reword them to say "full-strength" and to mention the new pacing.

I draw the targets every tick, whether or not any shake exists. Otherwise a shake that starts after a quiet stretch would blend from very old targets, and the first ticks of motion would look inconsistent. It costs three random numbers per tick. The draw sits in the shake section before the level check, so shakes keep their motion on a loading screen, just as they keep counting down there today.

I considered a sine-based wobble from `TravelersClient.clientTicks` instead of stored targets. But it would have a fixed, recognisable period, and it would stray further from the random feel the code clearly intends. Interpolated per-tick random targets keep the current look at a steady pace.

The two viewport handlers duplicate the max-strength loop, and both now need the same fade. So I pull the loop into one private helper that takes the camera entity and the partial tick. The handlers still call `m_90592_()` on the camera, and it calls `m_20096_()` on the entity for the ground check, as the handlers do now. Two more small helpers compute the remaining fraction and the blended offset for one axis. The comment that says the strongest qualifying shake wins and that a fully skipped list gives zero moves with the loop into the helper. Both handlers now return early when the resulting strength is zero. Before, they added a zero offset, so the yaw, pitch and FOV the event carries are unchanged either way.

Several existing comments must still hold. The tick-handler comment about a 3-tick shake going to 2, then 1, then being removed on the third tick is untouched and still true. I add a line explaining that the duration is recorded before the first decrement. The fog handlers and the entity cache are not part of this work and stay as they are.

Callers only register the class on the Forge event bus. Every handler keeps its name, signature and event type, so registration keeps working. The added fields and helpers are private.

A test should pin down four things with a fixed shake list and chosen partial ticks. A 3-tick, strength-4 shake gives a faded strength of 4 right after the first tick at partial 0. It gives 3.5 at partial 0.25 after the first tick, and 1.0 at partial 0.5 after the second. A shake added between ticks reports full strength. A 1-tick shake is never faded. Calling the angle handler twice within one tick at the same partial tick must produce identical offsets, which shows the jitter no longer depends on how many frames are drawn. Removing a shake from the list by hand must clear its recorded duration on the next tick.

@@ -9,7 +9,9 @@
 package travelers;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,20 @@
 		.CLIENT)
 public class ClientGameEvents {
 
+    /**
+     * Tick count each shake had when the tick handler first saw it, used to fade its strength out
+     * over its lifetime instead of cutting it off on the tick it expires.
+     */
+    private static final Map<CameraShakeHandler.ShakeInstance, Integer> shakeDurations = new IdentityHashMap<>();
+
+    // Offsets for yaw, pitch and FOV chosen once per client tick; render frames blend the previous
+    // and current values so the jitter does not depend on the frame rate.
+    private static final float[] previousShakeOffsets = new float[3];
+    private static final float[] currentShakeOffsets = new float[3];
+    private static final int YAW = 0;
+    private static final int PITCH = 1;
+    private static final int FOV = 2;
+
     @SubscribeEvent
     public static void clientTickEvent(TickEvent.ClientTickEvent event) {
         // Only the END phase does work, so each shake loses exactly one tick per client tick.
@@ -44,8 +60,23 @@
         Iterator<CameraShakeHandler.ShakeInstance> it = CameraShakeHandler.shakes.iterator();
         while (it.hasNext()) {
             CameraShakeHandler.ShakeInstance s = it.next();
+            // The duration is recorded before the first decrement, so a shake first seen at 3 ticks
+            // is remembered as lasting 3.
+            shakeDurations.putIfAbsent(s, s.ticks);
             s.ticks--;
-            if (s.ticks <= 0) it.remove();
+            if (s.ticks <= 0) {
+                it.remove();
+                shakeDurations.remove(s);
+            }
+        }
+        // Shakes removed from the list elsewhere would otherwise keep their recorded duration.
+        shakeDurations.keySet().retainAll(CameraShakeHandler.shakes);
+
+        // New targets are drawn every tick, whether or not a shake is active, so a shake that starts
+        // after a quiet stretch blends from last tick's targets rather than from a stale pair.
+        System.arraycopy(currentShakeOffsets, 0, previousShakeOffsets, 0, currentShakeOffsets.length);
+        for (int i = 0; i < currentShakeOffsets.length; i++) {
+            currentShakeOffsets[i] = (float) (Math.random() - 0.5f);
         }
 
         TravelersClient.clientTicks++;
@@ -101,19 +132,15 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (CameraShakeHandler.shakes.isEmpty()) return;
 
-        // The strongest qualifying shake wins, and strengths are not summed; if every instance is
-        // skipped, the offset is zero.
-        float maxStrength = 0;
-        for (CameraShakeHandler.ShakeInstance s : CameraShakeHandler.shakes) {
-            // Ground check if desired
-            if (s.checkForGround && !event.getCamera().m_90592_().m_20096_()) continue;
-            if (s.strength > maxStrength) maxStrength = s.strength;
-        }
-
-        // Math.random() - 0.5 lies in [-0.5, 0.5), so a strength of 4 moves yaw and pitch
-        // independently by up to about ±2.
-        float totalYaw = (float)((Math.random() - 0.5f) * maxStrength);
-        float totalPitch = (float)((Math.random() - 0.5f) * maxStrength);
+        final double partialTick = event.getPartialTick();
+        final float maxStrength = currentShakeStrength(event.getCamera().m_90592_(), partialTick);
+        if (maxStrength <= 0) return;
+
+        // Each offset blends two per-tick values in [-0.5, 0.5), so a full-strength shake of 4 still
+        // moves yaw and pitch independently by up to about ±2, but the motion no longer changes with
+        // the frame rate.
+        float totalYaw = shakeOffset(YAW, partialTick) * maxStrength;
+        float totalPitch = shakeOffset(PITCH, partialTick) * maxStrength;
 
         event.setYaw(event.getYaw() + totalYaw);
         event.setPitch(event.getPitch() + totalPitch);
@@ -161,17 +188,47 @@
     public static void onCameraFov(ViewportEvent.ComputeFov event) {
         if (CameraShakeHandler.shakes.isEmpty()) return;
 
+        final double partialTick = event.getPartialTick();
+        final float maxStrength = currentShakeStrength(event.getCamera().m_90592_(), partialTick);
+        if (maxStrength <= 0) return;
+
+        // Doubling the strength makes the FOV range ±maxStrength, so a full-strength shake of 4
+        // shifts FOV by up to about ±4, easing towards zero as the shake runs out.
+        float totalFov = shakeOffset(FOV, partialTick) * (maxStrength + maxStrength);
+
+        event.setFOV(event.getFOV() + totalFov);
+    }
+
+    /**
+     * The strongest qualifying shake wins, and strengths are not summed; each strength is first
+     * scaled by the share of its lifetime still left. If every instance is skipped, this is zero.
+     */
+    private static float currentShakeStrength(final Entity cameraEntity, final double partialTick) {
         float maxStrength = 0;
         for (CameraShakeHandler.ShakeInstance s : CameraShakeHandler.shakes) {
             // Ground check if desired
-            if (s.checkForGround && !event.getCamera().m_90592_().m_20096_()) continue;
-            if (s.strength > maxStrength) maxStrength = s.strength;
-        }
-
-        // Doubling the strength makes the FOV range ±maxStrength, so a strength of 4 shifts FOV by
-        // up to about ±4.
-        float totalFov = (float)((Math.random() - 0.5f) * (maxStrength + maxStrength));
-
-        event.setFOV(event.getFOV() + totalFov);
+            if (s.checkForGround && !cameraEntity.m_20096_()) continue;
+            final float strength = s.strength * remainingFraction(s, partialTick);
+            if (strength > maxStrength) maxStrength = strength;
+        }
+        return maxStrength;
+    }
+
+    /**
+     * Goes from 1 right after the first tick to 0 right before the tick that removes the shake; a
+     * shake recorded at 3 ticks gives (2 - 0.25) / 2 = 0.875 after one tick at partial tick 0.25.
+     */
+    private static float remainingFraction(final CameraShakeHandler.ShakeInstance s, final double partialTick) {
+        final Integer duration = shakeDurations.get(s);
+        // A shake added since the last client tick has no recorded duration yet, and one lasting a
+        // single tick is gone before it could fade, so both run at full strength.
+        if (duration == null || duration <= 1) return 1.0f;
+        final double left = (s.ticks - partialTick) / (duration - 1);
+        return (float) Math.max(0.0, Math.min(1.0, left));
+    }
+
+    private static float shakeOffset(final int axis, final double partialTick) {
+        return (float) (previousShakeOffsets[axis]
+                + (currentShakeOffsets[axis] - previousShakeOffsets[axis]) * partialTick);
     }
 }
